Saving an image to the gallery always records it as a JPEG, whatever the file really is. A PNG or WebP written through this helper ends up in MediaStore with a wrong MIME type, so gallery apps and share targets can mislabel or mishandle it. The gallery entry should carry a type that matches the file's extension, with JPEG kept as the fallback when the extension is missing or unknown. Callers who already know the format should also be able to state the image type explicitly. Existing calls must keep working unchanged.

Today `saveImageToGallery` builds a `ContentValues` with the file's name as `DISPLAY_NAME` and the literal `"image/jpeg"` as `MIME_TYPE`. It inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and hands the resulting URI to `copyFileToUri`, which streams the bytes across. The bytes are copied as they are, so nothing converts a PNG into a JPEG. A non-JPEG file is simply stored under a label that does not describe it. The display name keeps its own extension, so a `.png` file ends up as a row named something.png that claims to be image/jpeg.

The weakness is the hard-coded literal. The method accepts an arbitrary path, and nothing in its signature or its comment says the file has to be a JPEG. The one caller I know of passes `path.absolutePath` from a Kotlin bitmap helper. That file is probably a JPEG today, but nothing here enforces it. As soon as the app writes PNGs, for transparency for example, the gallery entry is wrong.

I want two things. The default path should work out the type from the extension. There should also be a way for a caller that knows the format to state it. So I keep the two-argument `saveImageToGallery(Context, String)` exactly as callers use it now and make it delegate to a new three-argument overload that takes a `mimeType`. A null argument, or one that does not start with "image/", falls back to the type guessed from the file name. Any other value is stored as given. The Kotlin call site keeps binding to the two-argument form, so it compiles unchanged and still gets back the stored path or null.

For the guess I use `android.webkit.MimeTypeMap`, which is part of the platform. I prefer it over a hand-written table of extensions: the platform already keeps that mapping, and a local table would go stale the moment someone saves a HEIC or AVIF. The extension is the text after the last dot, lower-cased with `Locale.ROOT` so that "PHOTO.PNG" maps correctly and so that a Turkish default locale cannot distort the letters. If there is no dot, or the dot is the last character, or the map returns null or a non-image type, the result is `"image/jpeg"`. That preserves today's behaviour for every case the map cannot answer. I keep that fallback in one private constant so the literal does not appear in two helpers.

The image check is its own small helper, because the same test applies twice: once to a caller-supplied type and once to whatever `MimeTypeMap` returns. Rejecting non-image types matters. The row is inserted into the images collection, and a file named notes.txt would otherwise be recorded as text/plain there, which MediaStore would probably refuse or misfile. Falling back to JPEG in that case matches what the code does now.

Some examples. For "face_123.png" the current code stores image/jpeg. The new code asks the map for "png", gets image/png and stores that. For "result.jpg" both versions store image/jpeg, because the map answers image/jpeg. For "capture" with no extension, `lastIndexOf('.')` is -1, so the new code returns the default image/jpeg, the same as today. For "scan.WEBP" the lower-cased "webp" probably maps to image/webp on current platform versions. If an old platform's map does not know it, the result is image/jpeg again. For a name like ".png" the dot sits at index 0 rather than the end, so the extension is "png" and the type is image/png, which seems reasonable.

I deliberately leave a few things alone. `copyFileToUri`, the source-file deletion and the read-back through `getPathFromUri` stay as they are, because the type only affects the inserted row. The display name still comes from `new File(imgPath).getName()`, and I do not rename files to match a caller-supplied type. If a caller passes image/png for a .jpg file, that is the caller's explicit choice, and the override exists precisely to let them do that. The orphaned row when the copy fails is a separate concern from labelling and does not belong in this change.

The javadoc of the two-argument method needs a sentence saying the type now comes from the extension with a JPEG fallback, since "copies an image file" alone no longer tells the whole story. The new overload gets its own javadoc describing the `mimeType` parameter and its fallback. The imports gain `MimeTypeMap` and `java.util.Locale`, and both fit the existing ordering of platform imports followed by java.io ones.

The one difference a caller will notice is the value recorded in the `MIME_TYPE` column for files whose extension maps to some other image type. The return value, the null-on-failure contract and the deletion of the source file are unchanged. The broadcast to the media scanner also still uses the path read back from the store.

A test should pin down the guessing rules: .png gives image/png, an upper-case extension gives the same result as lower case, and a missing extension, a trailing dot or a non-image extension all give image/jpeg. For the override it should check that an explicit image type is used, and that null or a non-image type falls back to the guess. `MimeTypeMap` is a stub in plain JVM unit tests, so these checks probably need Robolectric or an instrumented test. An end-to-end check should insert a PNG and read back the `MIME_TYPE` column from the returned row.

@@ -7,14 +7,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class MediaStoreUtils {
+
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     public static void scanFile(Context context, String filePath) {
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -36,16 +40,33 @@
 
     /**
      * Copies an image file into the gallery and removes the source file.
+     * The MIME type is derived from the file extension; a missing, unknown or non-image
+     * extension is stored as image/jpeg.
      * @param context context
      * @param imgPath file path
      * @return the stored path of the image in the gallery, or null when nothing was stored
      */
     public static String saveImageToGallery(Context context, String imgPath) {
+        return saveImageToGallery(context, imgPath, null);
+    }
+
+    /**
+     * Copies an image file into the gallery with the given MIME type and removes the source file.
+     * @param context context
+     * @param imgPath file path
+     * @param mimeType image MIME type to record, such as image/png; null or a non-image type falls
+     *                 back to the type derived from the file extension
+     * @return the stored path of the image in the gallery, or null when nothing was stored
+     */
+    public static String saveImageToGallery(Context context, String imgPath, String mimeType) {
         String fileName = new File(imgPath).getName();
+        if (!isImageMimeType(mimeType)) {
+            mimeType = guessImageMimeType(fileName);
+        }
 
         ContentValues contentValue = new ContentValues();
         contentValue.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        contentValue.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        contentValue.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
         ContentResolver contentResolver = context.getContentResolver();
         Uri contentUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValue);
@@ -108,4 +129,21 @@
         LogUtils.debug("path: " + path);
         return path;
     }
+
+    private static boolean isImageMimeType(String mimeType) {
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("image/");
+    }
+
+    /**
+     * Maps the extension of the file name to an image MIME type, falling back to image/jpeg.
+     */
+    private static String guessImageMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return isImageMimeType(mimeType) ? mimeType : DEFAULT_IMAGE_MIME_TYPE;
+    }
 }
